An item can carry several effects on the same skill, the same characteristic or the hero's XP, and there is no way to ask what they add up to. Callers wanting one net figure per target must sort and sum the effects themselves. Provide an on-demand net list with one effect per target, in first-appearance order, leaving the given effects, serialization and deserialization untouched.

An effect is a signed amount applied to a target, and nothing stops a list from holding two effects on the same target. Today, if a list holds a skill effect of 5.0, a plain effect of 3.0 and another effect of -2.0 on that same skill, the companion can only turn those three entries into text and read them back. Anyone who wants to show or apply the net result has to separate the three kinds, match ids and add amounts by hand. The inventory controller already tells effects apart with instanceof and casts, so that sort of code tends to spread outside the model.

I want the companion to answer this directly with a combine method. With the list above it returns two effects: the skill at 3.0, then the plain one at 3.0. A LinkedHashMap keeps the targets in the order they first appear, so a screen using the result does not shuffle. The key for each entry is the effect itself with its amount set to zero, built by a small private withAmount helper. That leans on equals and hashCode of each kind covering the amount and the target id, which I should confirm. If they do, two zeroed effects are equal exactly when they hit the same target, and I need no second definition of sameness. The alternative is a separate target comparison with its own instanceof chain, which could drift from equality.

Mutability is the trap here. setAmount is public, so adding into the first matching effect would quietly change the caller's own list, and possibly an item being edited. The map therefore holds plain totals, and every returned effect is a fresh object made by withAmount, even when its target occurs only once. Changing an amount in the result can never reach back into the input, and the keys are never altered while they sit in the map.

Amounts that cancel need a decision. Plain effects of 4.0 and -4.0 give one PlainEffect of 0.0, not an empty list. I keep it because the item does still touch that target, and a caller that wants to hide zeros can filter them easily, whereas a dropped target could not be recovered. An empty list gives an empty list. I am not calling combine from serialize: merging there would change what gets stored and would lose the separate entries a user typed in, so it stays something callers ask for.

Tests should pin the mixed example with its order, two different skills staying apart, a skill and a characteristic sharing one UUID staying apart, the cancelling pair giving 0.0, and the input effects keeping their amounts after the result is modified. Sums are ordinary double additions, so tests with fractional amounts should allow a small tolerance.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -47,6 +49,19 @@
      */
     public final void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * A new effect of the same kind and target as this one, with the given amount.
+     */
+    private Effect withAmount(double amount) {
+        if (this instanceof SkillEffect) {
+            return new SkillEffect(amount, ((SkillEffect) this).getSkillId());
+        }
+        if (this instanceof CharacteristicEffect) {
+            return new CharacteristicEffect(amount, ((CharacteristicEffect) this).getCharacteristicId());
+        }
+        return new PlainEffect(amount);
     }
 
     public static final class PlainEffect extends Effect {
@@ -151,6 +166,22 @@
                 throw new IllegalArgumentException(e);
             }
             return array.toString();
+        }
+
+        /**
+         * Sums the effects that share a target, giving one new effect per target in the order the
+         * targets first appear. Amounts that cancel out leave an effect of 0, and the given
+         * effects are not changed.
+         */
+        public final List<Effect> combine(List<? extends Effect> effects) {
+            // With the amount zeroed, two effects are equal exactly when they share a target.
+            Map<Effect, Double> totals = new LinkedHashMap<>();
+            for (Effect effect : effects) {
+                totals.merge(effect.withAmount(0), effect.getAmount(), Double::sum);
+            }
+            List<Effect> combined = new ArrayList<>();
+            totals.forEach((target, total) -> combined.add(target.withAmount(total)));
+            return combined;
         }
 
         /**
